The item guide overlay draws a clear rounded button beneath its tip, but the button does nothing special. Any release anywhere on the screen reports the click, hides the guide and recycles its bitmaps. A user who brushes the screen while reading the tip loses the guide before finishing it, and the button is only decoration. Callers need a way to make the guide close only when the button itself is tapped, with taps elsewhere ignored. Existing callers that do not ask for this must keep today's close-on-any-release behaviour.

Today onTouchEvent handles only ACTION_UP. On that action it calls clickListener.onClick(0), sets the view GONE and recycles highlightBitmap, tipBitmap, holeBitmap and dimBitmap. It returns true for every event. That keeps the DOWN, so the view also receives the UP, and no touch reaches the views beneath the overlay. Where the finger lands plays no part. onDraw, meanwhile, builds a buttonRect 100dp wide and 38dp tall, draws it with fully rounded ends and centres buttonText inside it. So the screen shows a button that the touch code never looks at.

The root of the gap is that the button rectangle exists only as a local in onDraw. onTouchEvent has no geometry to test against, so it can only treat the whole overlay as one big tap target. To let a tap on the button mean something different, the button's bounds must outlive the draw. I will keep the last drawn rectangle in a field, buttonBounds, assigned right where onDraw draws the round rect. That way the hit area is the exact rectangle drawn on screen, with no second copy of the layout maths.

I prefer storing the drawn rectangle over working the button position out again in onTouchEvent. The vertical position depends on the highlight, the tip bitmap's height and the tip paint's font metrics, all chained from highlightRect. Repeating that chain in the touch handler would drift from the drawing the first time someone changes a dp value. Storing the rect after each draw follows any future layout change for free. It also stays correct if the overlay is laid out again and createHoleBitmap moves highlightRect.

The behaviour has to be opt-in. GuideHelper builds the view and relies on the guide closing on any release, and that must not change for it. So a new boolean, dismissOnButtonOnly, defaults to false. In that case the UP path runs exactly as now: click 0, GONE, recycle. For callers that want the stricter mode, I will add a static setDismissOnButtonOnly next to setButtonText, taking the view and a boolean and returning the stored value. That matches how the overlay is already filled in from outside through setTipText, setTipBitmap and the others.

As for what counts as a tap on the button, I will require the gesture to both start and end inside it, as an ordinary button does. With only the UP checked, a finger that lands on the dim area and slides onto the button would close the guide. That is the accidental dismissal the option is meant to stop. So on ACTION_DOWN I record pressedOnButton from a hit test. On ACTION_UP in button-only mode the guide closes only if pressedOnButton was set and the release point is also inside. ACTION_CANCEL clears the flag so a cancelled gesture cannot leave it set for the next one. Every path still returns true, so touches stay blocked from the views beneath, as the existing comment promises.

The hit test lives in a small isOnButton(x, y). It returns false while buttonBounds is null and otherwise defers to RectF.contains. A worked example at 3x density: buttonX is 69dp, or 207px, and the button is 300px wide, spanning x 207 to 507. If buttonTop comes out at 800, the rect's top is 800 plus 54 and its bottom is 800 plus 168, so y runs from 854 to 968. A tap at (100, 900) today closes the guide with click 0. With dismissOnButtonOnly on, the same tap is swallowed and the guide stays. A tap at (357, 911), the centre of the rect, closes it in both modes.

RectF.contains treats left and top as inclusive and right and bottom as exclusive. So a release at exactly x 507 counts as outside. With the round ends clipping the corners anyway, a one-pixel edge is not worth special handling. I will also not add any slop around the button. The drawn size is already a comfortable target, and widening it would bring back the accidental-touch problem at the margins.

There is one edge case that could trap the user. onDraw returns early, drawing nothing at all, until all four bitmaps are set, and also when targetViews is empty or the view has no size yet. In those states buttonBounds is still null. If button-only mode then refused every release, the invisible overlay would swallow all touches and could never be dismissed. So the guard that skips dismissal also requires buttonBounds to be non-null. Before the first complete draw the overlay falls back to today's close-on-any-release. That is the only sensible choice when no button has been shown.

Once the guide is dismissed, buttonBounds keeps the last rectangle, but that no longer matters. The view is GONE and its bitmaps are recycled. Nothing resets buttonBounds because no later draw or touch path depends on it after that point. If a caller set the bitmaps again, the next draw would overwrite the field anyway.

The click value stays 0 in both modes. It would be tempting to report a different number for a button tap. But the callback contract is shared with HighLineView, which reports 1, and callers probably switch on those values. A new code would be a change that nothing asked for. The option only changes which gestures dismiss, not what a dismissal reports.

The onTouchEvent comment currently says any release, wherever it lands, dismisses the guide. That becomes false under the new flag, so I will rewrite it to describe both modes and to keep the note about 0 versus HighLineView's 1. The class header has the same sentence about a release anywhere, and it needs the same correction so it names the button-only option. The onDraw comment near the button gets a line explaining that the rectangle is kept for hit testing. The new fields get short comments on what they hold and when buttonBounds is null.

onKeyDown is left alone. Key presses still pass through unconsumed, which is a separate question from where a tap lands. The drawing itself is unchanged apart from the one assignment. No sizes, colours or positions move, so the guide looks the same in both modes.

A test should pin down four things. With the flag left false, an UP anywhere still calls onClick(0) and sets visibility GONE. With the flag true and a completed draw, a DOWN and UP outside buttonBounds leave the view visible and do not call the callback. A DOWN outside followed by an UP inside the button also leaves it open. A DOWN and UP both inside close it with 0. A further case should set the flag before any bitmaps are supplied and check that an UP still dismisses. That covers the fallback against an unclosable overlay.

The HomeActivityTest helper already finds the overlay by type as the last child, so such tests can probably reach the view the same way and drive it with synthetic MotionEvents. The coordinates would come from buttonBounds after a draw. That way the assertions follow the real layout rather than hard-coded pixel values.

@@ -4,8 +4,9 @@
  * beneath it and a rounded button with a label. The constructor registers a global layout listener
  * built from this view. The static helpers fill the dim, hole, highlight and tip bitmaps and both
  * texts, and onDraw shows nothing until all four bitmaps are set. createHoleBitmap also fixes
- * highlightRect, which the rest of the layout is measured from. A release anywhere reports click
- * 0, hides the overlay and recycles the bitmaps.
+ * highlightRect, which the rest of the layout is measured from. By default a release anywhere
+ * reports click 0, hides the overlay and recycles the bitmaps; with dismissOnButtonOnly set, only
+ * a tap that starts and ends on the drawn button does so, and other touches are swallowed.
  */
 package com.special.home.guide;
 
@@ -43,6 +44,14 @@
     public Paint buttonTextPaint;
     public Paint buttonPaint;
     public HighLightCallbacks.ClickCallback clickListener;
+    // When true, only a tap on the drawn button dismisses the guide; releases elsewhere are
+    // consumed without effect, so an accidental touch does not close it before it is read.
+    public boolean dismissOnButtonOnly;
+    // Button rectangle from the most recent complete draw, in this view's coordinates; null
+    // until onDraw has drawn the button at least once.
+    public RectF buttonBounds;
+    // Whether the current gesture went down inside buttonBounds.
+    public boolean pressedOnButton;
 
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new HighLineItemLayoutListener(this);
 
@@ -137,6 +146,8 @@
         // ends.
         RectF buttonRect = new RectF(buttonX,buttonTop+DensityUtils.dp2px(getContext(),18),buttonX+DensityUtils.dp2px(getContext(),100),buttonTop+ DensityUtils.dp2px(getContext(),56));
         canvas.drawRoundRect(buttonRect,DensityUtils.dp2px(getContext(),19),DensityUtils.dp2px(getContext(),19),buttonPaint);
+        // Kept for hit testing in onTouchEvent, so the tappable area is exactly the drawn button.
+        buttonBounds = buttonRect;
         //绘制按钮文字
         Paint.FontMetrics fontMetricsButton = buttonTextPaint.getFontMetrics();
         // Distance from the vertical centre to the baseline that centres the text box; e.g. top
@@ -158,9 +169,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any release, wherever it lands, dismisses the guide. The callback gets 0 here, whereas
+        // By default any release, wherever it lands, dismisses the guide. With
+        // dismissOnButtonOnly set, the gesture must both start and end on the button; other
+        // releases are consumed and the guide stays. Before the button has been drawn there is
+        // nothing to hit, so any release still dismisses. The callback gets 0 here, whereas
         // HighLineView reports 1.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedOnButton = isOnButton(event.getX(), event.getY());
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressedOnButton = false;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean tappedButton = pressedOnButton && isOnButton(event.getX(), event.getY());
+            pressedOnButton = false;
+            if (dismissOnButtonOnly && buttonBounds != null && !tappedButton) {
+                return true;
+            }
             if (clickListener != null) {
                 clickListener.onClick(0);
             }
@@ -192,6 +217,14 @@
 
     public void setOnHighLightClick(HighLightCallbacks.ClickCallback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Whether the point, in this view's coordinates, lies inside the button as last drawn.
+     * Returns false before the first complete draw.
+     */
+    public boolean isOnButton(float x, float y) {
+        return buttonBounds != null && buttonBounds.contains(x, y);
     }
 
     /**
@@ -242,6 +275,11 @@
     public static String setButtonText(
             HighLineItemView v, String s) {
         return v.buttonText = s;
+    }
+
+    public static boolean setDismissOnButtonOnly(
+            HighLineItemView v, boolean buttonOnly) {
+        return v.dismissOnButtonOnly = buttonOnly;
     }
 
     public static ViewTreeObserver.OnGlobalLayoutListener getLayoutListener(HighLineItemView v) {
